When the signature request reaches the server but no signature comes back, the listener only gets code 2 with null. The header's resultMsg has already been parsed at that point, but it is discarded, so the payment screen cannot tell the user why the server refused. A reply with resultCode "0" and an empty content string also counts as success, which hands on a blank signature. A code 2 callback should carry the server's code and message whenever the header was readable, with an easy way to get the message. A blank content should count as no signature.

Today onFinish decodes the reply, creates a WxpaySignList with an empty list, and reads header.resultCode and header.resultMsg into list.resultCode and list.errorMsg. If the code is "0", it wraps json.getString("content") in a WxpaySignBean and adds it. Afterwards only the size of the list matters: empty gives mListener.setData(2, null), non-empty gives setData(0, list). So on every failure path the list, along with the errorMsg it may already hold, is dropped and the listener sees null.

The underlying issue is that "no signature" lumps together two quite different situations. In one, the reply could not be read at all. In the other, the server answered properly and refused, for example with resultCode "1" and a message explaining why. The code already has the message in the second case. It just never passes it on.

There is also a gap on the success side. The only test is resultCode.equals("0"), so any content string is accepted. A reply like {"header":{"resultCode":"0","resultMsg":"ok"},"content":""} currently produces code 0 and a list with one bean whose sign is "". The caller would go on to start a payment with an empty signature, and the failure would appear further along, far from where it started. An empty or whitespace-only content is no more useful than a missing one, so it should take the code 2 path.

To record whether the header was read, I set a local boolean, headerRead, directly after both getString calls for resultCode and resultMsg have succeeded. If either key is missing, getString throws first, so headerRead stays false and nothing changes compared with today. The same applies when the reply is not JSON or has no header object. In all of those cases the listener still gets setData(2, null), because there is no message from the server to pass along.

When headerRead is true and the list is still empty, the listener gets setData(2, list) in place of null. That list has resultCode, errorMsg and an empty list. I thought about adding a new result code for "server refused", but that would change the meaning of the three codes a caller already switches on. GetWxpayTask builds this action with mWxpaySignListener, and that listener probably branches on 0, 1 and 2. A new code could fall through its checks unnoticed. Keeping code 2 and only filling in its data is the smaller contract change. I also looked at reusing errorMsg for parse failures by putting in an exception text, but that would mix internal messages with the server's own wording. The resultMsg field is meant for what the server says, so I leave it unset for unreadable replies.

The reply with code 1, {"header":{"resultCode":"1","resultMsg":"order closed"}}, currently gives setData(2, null). With the new lines it gives setData(2, list), where list.resultCode is "1", list.errorMsg is "order closed" and list.list is empty. For the blank-content example above, the current result is setData(0, list) with one bean signed "". The new result is setData(2, list) with resultCode "0", errorMsg "ok" and no beans. A reply of "not json" gives setData(2, null) before and after.

A case between these is resultCode "0" with no content key. Today getString("content") throws inside the try, the exception is printed, the list stays empty and code 2 goes out with null. Because headerRead is now set before the content lookup, the same reply gives code 2 with the header's code and message. That is correct: the server did reply, and what it said is worth showing even though it is odd.

I put the blank check in its own small private static method, isUsableSign. It returns false for null and for a string that is empty after trim(), and true otherwise. getString never returns null for a present key, so the null check is only there for safety. I do not trim the value before storing it. A signature with surrounding whitespace is passed on as received, because changing the bytes of a signature is not this class's job. Only the accept-or-reject decision looks at the trimmed form.

Callers need an easy way to read the message without casting. Code 2 can now carry either null or a WxpaySignList, and code 1 always carries null. So I add a public static getFailureMessage(Object data). It returns errorMsg when data is a WxpaySignList and null in every other case. Because it accepts Object, it works with whatever type setData passes through, and a caller can write one line like "show getFailureMessage(data) if not null, otherwise a generic text" without checking which code it got. The message may be an empty string if the server sends resultMsg as "", and I pass that through unchanged. Whether to fall back to a generic text in that case is the caller's choice.

Nothing else changes. parseJson and the request body stay byte for byte the same, so the server sees no difference. onError still sends code 1 with null for every transport error, since no reply exists in that case. Success with a non-blank content still gives code 0 and a one-bean list, as before. The platform-default decoding in onFinish stays as it is, because it is a separate matter.

The comments have to keep up. The class header says onFinish wraps the content for resultCode "0" and that code 2 means no signature came back. It should now say the content must be non-blank, describe what data code 2 carries in each case, and mention getFailureMessage. The comment that lists what leaves the list empty gains the blank-content case. The example comment in onFinish gains the blank-content outcome. The comment above the final branch should say code 2 may now carry the list.

The main open point is the listener in GetWxpayTask. If it ever treats a non-null data argument as success without checking the code, a code 2 with a list would now reach that branch. I think that is unlikely, since a code 0 check is how the current contract is meant to be used, but it still has to be checked. It would then be natural for that listener to call getFailureMessage to build its error prompt.

A test should feed onFinish byte arrays and record what a stub HttpDataListener receives. It should confirm that "not json" and a header without resultMsg give (2, null). A resultCode "1" header with "order closed" should give code 2 with errorMsg "order closed" and an empty list. Content "" and content "   " under resultCode "0" should give code 2 with a list. Content "ABC" should still give code 0 with one bean. getFailureMessage should return null for null and for a String argument, and return the message for a list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a payment signature from the app's server. The constructor serialises the parameter map
  * to JSON and immediately starts an HttpThreadByJSON to GET_WXPAY_SIGN, with this object as
- * listener. onFinish reads the header and, for resultCode "0", wraps the content string in a
- * WxpaySignBean inside a WxpaySignList. The HttpDataListener then gets code 0 with that list, 2
- * when no signature came back, or 1 when the request failed.
+ * listener. onFinish reads the header and, for resultCode "0" with a non-blank content string,
+ * wraps that string in a WxpaySignBean inside a WxpaySignList. The HttpDataListener then gets
+ * code 0 with that list, 2 when no signature came back, or 1 when the request failed. Code 2
+ * carries a WxpaySignList with an empty list, resultCode and errorMsg when the header could be
+ * read, and null when it could not; getFailureMessage reads the message from either.
  */
 package com.brarevia.mobilehospital.pay;
 
@@ -32,6 +34,17 @@
 
         new HttpThreadByJSON(HttpConstants.GET_WXPAY_SIGN, this, parseJson(params),
                 context).start();
+    }
+
+    /**
+     * Returns the server's resultMsg carried by a code 2 callback, or null when the data holds
+     * none: code 1, a code 2 for a reply that could not be read, or any other object.
+     */
+    public static String getFailureMessage(Object data) {
+        if (data instanceof WxpaySignList) {
+            return ((WxpaySignList) data).errorMsg;
+        }
+        return null;
     }
 
     /**
@@ -120,8 +133,11 @@
         String info = new String(data);
         WxpaySignList list = new WxpaySignList();
         // The list starts empty, and its size later signals success. A parse exception, a missing
-        // header key, or a non-"0" code all leave it empty.
+        // header key, a non-"0" code, or a blank content string all leave it empty.
         list.list = new ArrayList<WxpaySignBean>();
+        // Set once resultCode and resultMsg have both been read, so that a reply without a
+        // signature can still hand the server's message to the listener.
+        boolean headerRead = false;
 
         try {
             JSONObject json = new JSONObject(info);
@@ -129,24 +145,37 @@
 
             list.resultCode = header.getString("resultCode");
             list.errorMsg = header.getString("resultMsg");
+            headerRead = true;
             // Example: header {"resultCode":"0","resultMsg":"ok"} with content "ABC" yields one
-            // bean whose sign is "ABC". resultCode "1" yields none.
+            // bean whose sign is "ABC". resultCode "1" yields none, and so does content "".
             if(list.resultCode.equals("0")){
-                WxpaySignBean signBean = new WxpaySignBean();
-                signBean.setSign(json.getString("content"));
-                list.list.add(signBean);
+                String sign = json.getString("content");
+                if (isUsableSign(sign)) {
+                    WxpaySignBean signBean = new WxpaySignBean();
+                    signBean.setSign(sign);
+                    list.list.add(signBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Code 2 means a reply arrived without a signature. This is kept separate from code 1 in
-        // onError, which means the request itself failed.
+        // onError, which means the request itself failed. When the header was read, code 2
+        // carries the list so that its resultCode and errorMsg reach the listener.
         if (list.list.size() <= 0) {
-            mListener.setData(2, null);
+            mListener.setData(2, headerRead ? list : null);
         } else {
             mListener.setData(0, list);
         }
+    }
+
+    /**
+     * A signature is usable only if it has something besides whitespace. The value itself is
+     * passed on untrimmed.
+     */
+    private static boolean isUsableSign(String sign) {
+        return sign != null && sign.trim().length() > 0;
     }
 
     @Override
